The interface builder can only leave services out through a black list. A caller that wants to expose just a few services out of a large metamodel has to list every other service and package it does not want. That list is easy to get wrong as components grow.

The builder should also accept an optional set of service identifiers to expose, and skip everything else. Unwanted services should not be converted at all, so a broken service outside the set cannot abort the build. Existing callers must behave exactly as today.

Today `buildInterfaces` walks every package of every component and creates one `PackageInfoToMethodDefinitions` per package, passing the caller's `servicesBlackList`. The inline comments say the converter's constructor converts every non-blacklisted service right away, and any failure throws a `CoreException` that stops the whole build. A service then gets an `ApiInterface` unless the converter has no definitions for it, which happens only when the service or its package is blacklisted. So the only way to narrow the result is exclusion. A caller who wants, say, one service out of a package of twenty must blacklist nineteen. Every service left out by accident is still converted, and can still break the build.

I want an include set on a new four-argument overload, with null meaning "everything not blacklisted". The existing three-argument method keeps its signature and delegates with null. The aggregator's call with `compInfos`, `routingLogic` and its blacklist compiles unchanged and gets the same list. One tempting approach is to check the include set only in the inner loop, next to `hasMethodDefinitionsFor`. That would still make the converter convert every excluded service, and a failure there would still abort everything, which defeats the point. Instead, for each package I build an effective black list. It is a copy of `servicesBlackList` plus every key of `packageInfo.getServices()` that is not in the include set, and that set goes to the converter. The converter then never touches unwanted services. The existing `hasMethodDefinitionsFor(svcId) == false` check skips them naturally, so the loop body stays as it is. Only the comment explaining why a service can be missing needs updating. When the include set is null, the caller's set is passed through untouched, exactly as now. A fresh `HashSet` per package avoids mutating the caller's set or the immutable `Collections.emptySet()`, which needs a `java.util.HashSet` import.

On edge cases: the include set matches service identifiers only. A blacklisted package still wins, because the converter skips it whole. So does a blacklisted service, so a service in both sets is skipped. Identifiers in the include set that match no service are simply ignored. An empty include set yields an empty list, although the global types are still computed from all components, as before.

Example: one package with services `a.b.Foo` and `a.b.Bar`, an empty blacklist, and a null include set. Both today and afterwards, both services are converted and two interfaces come back. With an include set of {`a.b.Foo`}, the effective black list for that package becomes {`a.b.Bar`}. Only `a.b.Foo` is converted, and the list holds a single interface whose id is `a.b.Foo`. If `a.b.Bar` could not be converted, today's call throws, while the restricted call succeeds.

Tests should pin down four things. The three-argument form and a null include set return identical lists. An include set restricts the output to exactly the listed, non-blacklisted services. A blacklisted service stays out even when included. The caller's blacklist set is left unmodified after the call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,24 @@
             List<ComponentInfo> componentInfos,
             DynamicInvokable dynamicInvocation,
             Set<String> servicesBlackList) {
+        return buildInterfaces(componentInfos, dynamicInvocation, servicesBlackList, null);
+    }
+
+    /**
+     * Converts {@link ComponentInfo} to a list of {@link ApiInterface},
+     * optionally restricted to a set of services.
+     * @param componentInfos component infos
+     * @param dynamicInvocation dynamic invocation
+     * @param servicesBlackList elements to be skipped
+     * @param servicesWhiteList identifiers of the only services to be converted;
+     *        <code>null</code> means all services that are not blacklisted
+     * @return list of {@link ApiInterface}
+     */
+    public static List<ApiInterface> buildInterfaces (
+            List<ComponentInfo> componentInfos,
+            DynamicInvokable dynamicInvocation,
+            Set<String> servicesBlackList,
+            Set<String> servicesWhiteList) {
         Validate.notNull(componentInfos);
         Validate.notNull(dynamicInvocation);
         // A null blacklist becomes an empty set, because PackageInfoToMethodDefinitions rejects
@@ -51,8 +70,19 @@
                 // One converter per package. Its constructor converts every non-blacklisted
                 // service right away, and any failure throws a CoreException that stops the whole
                 // build.
+                Set<String> packageBlackList = servicesBlackList;
+                if (servicesWhiteList != null) {
+                    // Services outside the white list are blacklisted for this package, so the
+                    // converter does not even try to convert them.
+                    packageBlackList = new HashSet<String>(servicesBlackList);
+                    for (String serviceId : packageInfo.getServices().keySet()) {
+                        if (!servicesWhiteList.contains(serviceId)) {
+                            packageBlackList.add(serviceId);
+                        }
+                    }
+                }
                 PackageInfoToMethodDefinitions converter
-                        = new PackageInfoToMethodDefinitions(packageInfo, globalTypes, servicesBlackList);
+                        = new PackageInfoToMethodDefinitions(packageInfo, globalTypes, packageBlackList);
 
                 Set<Map.Entry<String,ServiceInfo>> services
                         = packageInfo.getServices().entrySet();
@@ -61,7 +91,8 @@
                     String svcId = service.getKey();
 
                     // A service is missing from the converter only when it or its package is
-                    // blacklisted. No ApiInterface is created for it.
+                    // blacklisted, or when it is not in a given white list. No ApiInterface is
+                    // created for it.
                     if (converter.hasMethodDefinitionsFor(svcId) == false) {
                         // skip, blacklisted!
                         continue;
